The embedded map always takes its height as 16:9 of the available width. A screen that uses it cannot ask for a squarer map. It also cannot stop the image from growing very tall when the view is wide, as on a tablet or in landscape, where the map can push the rest of the page out of sight. Let the screen choose the proportions of the map image and an upper limit on its height in pixels, at any time and not just before first display. Screens that choose nothing must keep today's 16:9 map with no limit.

The height of the map image is decided entirely in onMeasure. It takes the size out of widthMeasureSpec, multiplies it by 9, divides by 16, truncates the result to an int and writes it into the image's layout params just before super.onMeasure runs. The two numbers are literals, and the only input is the width. A screen that embeds BuyEmbedMapView therefore has no say in the shape, and nothing bounds the result.

The missing bound is the more awkward half. At a width of 1080 the height is 607, which suits a portrait phone. At a width of 1920 the same expression gives 1080, which on a landscape display is probably the full height of the screen or more. The content that follows the map is then pushed away. The fixed shape matters less often, but a page that wants a 4:3 map can't have one, and setting the image's layout height from outside doesn't help, because every measure pass overwrites it.

I want two settings on the view: the proportions, given as a width and height pair, and a maximum height in pixels. They belong together because both answer the same question, how tall the image is for a given width, and both are applied at the same point in onMeasure. A ratio alone would not solve the wide case, since a flatter shape chosen for landscape would make the portrait map too thin. A limit alone would leave the shape fixed.

XML attributes would be another way in, and the constructor that takes an AttributeSet hints at it. That needs a styleable declared in the resources as well as code here, and it would still not cover a page that decides at run time. Plain setters fit better beside setEmbedMapListener, which is already how this view is configured from code. I take the proportions as two ints rather than one float, so a caller writes 4 and 3 instead of a rounded quotient, and the arithmetic keeps its present order of multiplying first and dividing second.

That order matters for compatibility. With defaults of 16 and 9 the new expression is the same float calculation with the same truncation, so 1080 still gives 607 and 1920 still gives 1080. The default limit is zero, meaning none, so the comparison is skipped. The two property detail sections that use this view call only setEmbedMapListener and setPoint, so they keep their present map size without being touched.

With the settings in use, a 4:3 map at a width of 1080 becomes 810 high instead of 607. With the default shape and a limit of 600, a width of 1920 gives 600 instead of 1080, and 1080 gives 600 instead of 607. A width of 960 gives 540, below the limit, so the limit has no effect there. When the limit does apply, the width stays as it is, so the image ends up wider than the chosen ratio. That is the sensible trade, because narrowing the image would leave gaps at its sides, but the setter's comment should say so.

Changing a setting after the view is on screen needs a new measure pass, because nothing else would make onMeasure run again. I ask for the layout on the map image rather than on this view. The request climbs through the parents, so this view is measured again either way. If the image sits inside another container in the inflated layout, though, a request made only on the outer view could let that container reuse its earlier measurement, since its own specs have not changed. Starting from the image marks everything in between, whatever the layout looks like.

Bad input needs a decision for the ratio. A zero width part would make the float division yield infinity, which casts to the largest int, and a negative part would give a negative layout height that Android could read as one of its special sizes. Both are programming mistakes, so I throw IllegalArgumentException with the offending pair in the message, before either field is assigned. For the limit, zero or less simply means no limit, which also gives a caller a way to lift one set earlier.

One thing still has to be checked outside this class. The static map is fetched by GoogleStaticMapsImageView, and I don't know how it reacts if its size changes after loading. It probably scales the picture it already has or fetches another, but the safest habit for a page is to choose the shape before calling setPoint. Nothing here enforces that, and the setters remain valid at any time.

Tests should pin the defaults first: an exact width of 1080 leaves the image's layout height at 607. Then a 4:3 ratio gives 810 at that width, a limit of 600 turns 1920 into 600 and leaves 960 at 540, and setting the limit back to zero restores 1080. A further case should change the ratio after a first layout and confirm that the next pass at the same width picks it up. Finally, a zero or negative ratio part should throw and leave the previous shape in force. The opening comment of the class states the fixed 16:9 as fact, so it has to be reworded along with the comment in onMeasure.

@@ -1,8 +1,9 @@
 /*
  * Shows a static map image for a point, with an address line and a large-map button, and reports
  * taps on either the image or the button to a MapListener. setPoint configures the image view and
- * then, while holding the view's lock, marks it ready and loads the map. onMeasure keeps the map
- * image at 16:9 of the available width.
+ * then, while holding the view's lock, marks it ready and loads the map. onMeasure derives the
+ * height of the map image from the available width: 16:9 unless setMapAspectRatio chose another
+ * shape, and never more than the limit given to setMaxMapHeight, if there is one.
  */
 package jp.co.solnevan.android.suumo.ui.buy;
 
@@ -21,6 +22,9 @@
 
 public class BuyEmbedMapView extends LinearLayout implements View.OnClickListener {
 
+    private static final int DEFAULT_MAP_RATIO_WIDTH = 16;
+    private static final int DEFAULT_MAP_RATIO_HEIGHT = 9;
+
     public interface MapListener {
         void onMapClicked();
     }
@@ -30,6 +34,13 @@
      */
     public LatLng point;
     public MapListener listener;
+
+    private int mapRatioWidth = DEFAULT_MAP_RATIO_WIDTH;
+    private int mapRatioHeight = DEFAULT_MAP_RATIO_HEIGHT;
+    /**
+     * In pixels. Zero or less means no limit.
+     */
+    private int maxMapHeight = 0;
 
     public BuyEmbedMapView(Context context) {
         this(context, null);
@@ -77,6 +88,33 @@
         return point;
     }
 
+    /**
+     * Sets the shape of the map image, for example 4 and 3 for 4:3. Both values must be positive.
+     */
+    public void setMapAspectRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "Map aspect ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        mapRatioWidth = ratioWidth;
+        mapRatioHeight = ratioHeight;
+        requestMapLayout();
+    }
+
+    /**
+     * Limits the height of the map image, in pixels. Zero or less removes the limit. Where the
+     * limit applies, the image keeps its full width and so is wider than its aspect ratio.
+     */
+    public void setMaxMapHeight(int maxHeight) {
+        maxMapHeight = maxHeight;
+        requestMapLayout();
+    }
+
+    private void requestMapLayout() {
+        // Requested on the image, so that every view from it up to this one is measured again.
+        findViewById(R.id.ui_buy_buyembedmapview_map_imageview).requestLayout();
+    }
+
     public void setEmbedMapListener(MapListener listener) {
         this.listener = listener;
     }
@@ -97,13 +135,15 @@
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Example: a width of 1080 gives a height of 607.5, truncated to 607. The height is set
-        // before super.onMeasure, so this same measure pass uses it.
+        // Example: at the default 16:9, a width of 1080 gives a height of 607.5, truncated to 607.
+        // The height is set before super.onMeasure, so this same measure pass uses it.
         final int w = MeasureSpec.getSize(widthMeasureSpec);
 
-        // 16:9
-        final float h = (float) w * 9 / 16;
-        findViewById(R.id.ui_buy_buyembedmapview_map_imageview).getLayoutParams().height = (int) h;
+        int h = (int) ((float) w * mapRatioHeight / mapRatioWidth);
+        if (maxMapHeight > 0 && h > maxMapHeight) {
+            h = maxMapHeight;
+        }
+        findViewById(R.id.ui_buy_buyembedmapview_map_imageview).getLayoutParams().height = h;
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 }
